These tests cover ProjectDocument's edge cases almost only from the empty side. They check a document with no groups, a group with no subgroups, a rename or removal where no planes exist, and a single swap. The filled counterparts are never exercised. Nothing checks that a second swap restores the ids, that removing the last area empties the document, that areas survive a group rename, or that a document with one group iterates over exactly one element. A scan of a document that holds areas is missing too. Add these cases so each empty edge case has a filled counterpart pinned down.

Each test here builds a small document with createEmpty, which keeps the failures narrow. The cases themselves are lopsided, though. The header says the file covers swapped area ids, the planes of a removed group, and "documents with no areas, planes, groups or subgroups". The tests keep that promise. Most of them only ask whether a method survives an empty input, and the filled version of the same question is left open.

Take the swap test. It swaps "a" and "b" once, checks both lookups, removes "a" and checks that one area is left. It never says what remains under "b" after that removal, and it never swaps a second time. Under the present assertions, a swapId that lost the second object when the first was removed could still pass. The test could be sharpened at its end. After removeArea("a") returns b and the count is 1, getArea("b") should still give a, and hasArea("b") should be true. A separate test should swap twice. With areas a and b, one swap makes getArea("a") return b. A second swap should make it return a again, with getArea("b") returning b and a count of 2.

Removal has the same gap. The only removal here leaves one area behind, and the only document with zero areas is one that never had any. The emptyDocumentHasNoAreas test already pins down that a missing id throws ProjectDocument.ValidationException. A document that once held "a" and has just lost it should behave the same way. So the new test adds "a", removes it and expects the same object back. After that, getAreaCount should be 0 and getArea("a") should throw ValidationException. If removal left a dangling entry in the id index, this lookup would probably find it, and the test would catch that.

The plane test stores a document-wide plane under a null group and a Cover plane. It then removes Cover and checks that the lookup for Cover falls back to the global plane. The test never checks that, before the removal, the lookup returned the Cover plane rather than the global one. A getPlane that always returned the document-wide plane would pass it. I keep the Cover plane in a local and assert assertSame(cover, doc.getPlane(GroupId.Cover, PlaneType.LeftPageCut)) before calling removeGroup. The assertion after the removal stays as it is. Now the test shows the switch from the group plane to the global one, not just the end state.

The rename test runs changeGroupId on a group with no subgroups and no areas. It only checks hasGroup for the old and new ids. The interesting case is a group that holds something. I add a test that creates Cover with subgroup USER_1 and an Image area "a". It renames Cover to Month1 and then expects getArea("a") to return the same object and getAreaCount to stay 1. Area ids are probably indexed across the document rather than per group, so a rename should not touch them. This test pins that down. I leave planes out of this case on purpose. Whether a plane follows its group through a rename is a design decision, and none of the existing tests settle it, so an assertion about it would be a guess.

Iteration is tested only on an empty document, where hasNext is false. A document with one group should yield exactly one element. The test needs only hasNext, next and hasNext again. I hold the iterator as Iterator<?> so the test does not depend on what the document yields. It is probably its groups, judging by the existing test name, but the element type does not matter here. This needs a java.util.Iterator import. It goes in its own block between the static imports and the org.junit import, as is usual in Java.

The scan test runs scanDocument once with no groups and once with a group that has no subgroups. Its comment says so. I leave that test and its comment alone and add a new one: a group with subgroup USER_1 and two areas of different types, Image and Html, scanned once. Like its neighbour, it passes when no exception is thrown. That still matters, because a scan that actually walks into areas is the path most likely to trip over a bad index or an unexpected type. A second scan of the same document goes in too, to show that scanning does not leave state that breaks a later scan.

I considered extending validateUniqueIds to a subgroup with two distinct areas. I also considered a duplicate-id case. A duplicate probably fails already inside addArea, and what exception it raises there is not something these tests establish. The scan test with two areas covers most of the same setup, so I leave validateUniqueIds as it is. I also avoid new enum constants. Every value the new tests use is already used in the file: GroupId.Cover, GroupId.Month1, SubGroupId.USER_1, AreaType.Image, AreaType.Html and PlaneType.LeftPageCut.

No existing check is dropped or loosened. The swap test gains two assertions at its end. The plane test gains one assertion in the middle and a named local in place of the anonymous new Plane(). Every other test keeps its exact body. The header comment becomes incomplete once filled cases exist, so I extend it with a sentence listing the counterparts. Its existing claim that several tests pass when no exception is thrown stays true, since the new scan test is one of them.

To make the difference concrete, take areas a and b swapped twice. Today nothing observes the result. With the new test, getArea("a") must be a, getArea("b") must be b, and the count must be 2. In the single-area removal, removeArea("a") must return a. Afterwards getAreaCount must be 0 and getArea("a") must throw ValidationException, just as it does on a document that never held "a".

All the new tests build their own document and call no shared helper. They stay independent, as the existing ones are, and each failure points at one method.

@@ -1,7 +1,9 @@
 /*
  * Tests edge cases of ProjectDocument on small documents built with createEmpty. The cases are
  * swapped area ids, the planes of a removed group, and lookups and checks on documents with no
- * areas, planes, groups or subgroups. Several tests pass simply when no exception is thrown.
+ * areas, planes, groups or subgroups. Their filled counterparts are covered too: a second swap,
+ * removing the last area, renaming or scanning a group that holds areas, and iterating over a
+ * single group. Several tests pass simply when no exception is thrown.
  */
 package de.brilaro.cewe.wdyppm.v1;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Iterator;
 
 import org.junit.Test;
 
@@ -32,6 +36,39 @@
         assertSame(b, doc.removeArea("a"));
         assertFalse(doc.hasArea("a"));
         assertEquals(1, doc.getAreaCount());
+        // The other area is still reached through its swapped id.
+        assertTrue(doc.hasArea("b"));
+        assertSame(a, doc.getArea("b"));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheOriginalIds() {
+        ProjectDocument doc = ProjectDocument.createEmpty();
+        doc.addGroup(GroupId.Cover);
+        doc.addSubGroup(GroupId.Cover, SubGroupId.USER_1);
+        Area a = doc.addArea(GroupId.Cover, SubGroupId.USER_1, "a", AreaType.Image);
+        Area b = doc.addArea(GroupId.Cover, SubGroupId.USER_1, "b", AreaType.Html);
+
+        doc.swapId("a", "b");
+        doc.swapId("a", "b");
+
+        assertSame(a, doc.getArea("a"));
+        assertSame(b, doc.getArea("b"));
+        assertEquals(2, doc.getAreaCount());
+    }
+
+    @Test
+    public void removingTheLastAreaLeavesNoAreas() {
+        ProjectDocument doc = ProjectDocument.createEmpty();
+        doc.addGroup(GroupId.Cover);
+        doc.addSubGroup(GroupId.Cover, SubGroupId.USER_1);
+        Area a = doc.addArea(GroupId.Cover, SubGroupId.USER_1, "a", AreaType.Image);
+
+        assertSame(a, doc.removeArea("a"));
+
+        assertEquals(0, doc.getAreaCount());
+        // The removed id is missing again, just as in a document that never had it.
+        assertThrows(ProjectDocument.ValidationException.class, () -> doc.getArea("a"));
     }
 
     @Test
@@ -41,7 +78,10 @@
         Plane global = new Plane();
         // A null group stores the plane for the whole document.
         doc.putPlane(null, PlaneType.LeftPageCut, global);
-        doc.putPlane(GroupId.Cover, PlaneType.LeftPageCut, new Plane());
+        Plane cover = new Plane();
+        doc.putPlane(GroupId.Cover, PlaneType.LeftPageCut, cover);
+        // While the group exists, its own plane wins over the document-wide one.
+        assertSame(cover, doc.getPlane(GroupId.Cover, PlaneType.LeftPageCut));
 
         doc.removeGroup(GroupId.Cover, true);
 
@@ -81,6 +121,19 @@
     }
 
     @Test
+    public void areasStayReachableAfterTheirGroupIsRenamed() {
+        ProjectDocument doc = ProjectDocument.createEmpty();
+        doc.addGroup(GroupId.Cover);
+        doc.addSubGroup(GroupId.Cover, SubGroupId.USER_1);
+        Area a = doc.addArea(GroupId.Cover, SubGroupId.USER_1, "a", AreaType.Image);
+
+        doc.changeGroupId(GroupId.Cover, GroupId.Month1);
+
+        assertSame(a, doc.getArea("a"));
+        assertEquals(1, doc.getAreaCount());
+    }
+
+    @Test
     public void groupIsRemovedWithItsPlanesFromADocumentWithoutPlanes() {
         ProjectDocument doc = ProjectDocument.createEmpty();
         doc.addGroup(GroupId.Cover);
@@ -96,6 +149,17 @@
     }
 
     @Test
+    public void documentWithOneGroupIteratesOverIt() {
+        ProjectDocument doc = ProjectDocument.createEmpty();
+        doc.addGroup(GroupId.Cover);
+
+        Iterator<?> groups = doc.iterator();
+        assertTrue(groups.hasNext());
+        groups.next();
+        assertFalse(groups.hasNext());
+    }
+
+    @Test
     public void documentWithoutGroupsOrSubgroupsIsScanned() {
         ProjectDocument doc = ProjectDocument.createEmpty();
         // Scanned once with no groups and once with a group that has no subgroups; neither scan
@@ -105,4 +169,17 @@
 
         doc.scanDocument();
     }
+
+    @Test
+    public void documentWithAreasIsScannedTwice() {
+        ProjectDocument doc = ProjectDocument.createEmpty();
+        doc.addGroup(GroupId.Cover);
+        doc.addSubGroup(GroupId.Cover, SubGroupId.USER_1);
+        doc.addArea(GroupId.Cover, SubGroupId.USER_1, "a", AreaType.Image);
+        doc.addArea(GroupId.Cover, SubGroupId.USER_1, "b", AreaType.Html);
+
+        // Passes when neither scan throws.
+        doc.scanDocument();
+        doc.scanDocument();
+    }
 }
